When publishing an image fails, the recorded reason is often misleading. An unexpected exception while the picture is being decoded, compressed or copied is filed as an "upload" error, and if the exception has no message the reason simply ends in "null". An image that is only copied is reported as a failed compression, and a result file that is missing from disk is reported as null. The statistics and the trace should say which stage failed and what went wrong, with preparation failures kept apart from upload failures. Feed and media statuses must stay the same.

One try block covers the whole life of an image: measuring it, compressing or copying it, and sending it. The last catch takes every exception the two OSS branches do not, and unless the task is cancelled or `position` is negative it always calls `setErrorTypes("upload", ...)` with the localized message appended. By then nothing records how far the work has got, so a failure that never reaches the network counts as an upload failure. That is the root of the problem: the handler has no idea of the stage.

The message has its own gap. Many runtime exceptions carry no message. A `NullPointerException` without one, thrown while decoding, is stored today with type "upload" and text "uploadImage_Exception_null", and the trace shows "uploadImage_OtherException_null" plus the path. With the stage tracked and the exception itself in the text, the same failure is stored with type "compress" and text "uploadImage_Exception_decode_java.lang.NullPointerException". That is enough to start looking in the right place.

The branch for a missing result has a similar flaw. It is reached when `resultFile` is null or the file does not exist, yet both the trace and the statistics always say "uploadImage_compress_fail_file_is_null". If an original image is copied unchanged and no target file can be created, that text blames a compression that never runs. I want it to read "uploadImage_copy_fail_file_is_null" there, and to end in "not_exists" when there is a `File` object but nothing on disk. A compression that returns null keeps exactly the text it has today, so the most familiar case stays searchable.

I keep the stage in a local `step` declared just before the try, because it has to be readable in the catch and belongs to a single run. A field would work too, but it would outlive the run for no benefit. Splitting the block into one try per stage is the other obvious route, but each would need its own copy of the cancellation check, the 66 status and the cache handling, and that duplication is worse than one variable. For the condition that chooses between compressing and copying, I evaluate it once into `needCompress`, so the recorded stage and the branch taken cannot disagree.

For the error type I reuse "compress" for everything before the upload instead of inventing a value. The missing-result branch already files its failures that way, and whoever reads these statistics probably groups by type; a new category might go unrecognised. Decoding and copying are not strictly compression, but the stage in the text settles which it is. It still has to be checked whether any report matches the old texts of the catch-all branch literally, because those do change.

The stage switches to "upload" just before the object key is generated. Anything thrown between the compress or copy choice and that point therefore counts with the preparation, and anything thrown later, including after the put returns, stays "upload" as it is now. I append the exception through its `toString`, which gives the class name and, when there is one, the localized message. An `IOException` saying "No space left on device" during a copy goes from "uploadImage_Exception_No space left on device" under "upload" to "uploadImage_Exception_copy_java.io.IOException: No space left on device" under "compress".

What happens to the feed is not part of this. The catch-all still sets `feed.status` to 66 and resolves the cache path when `position >= 0`, and the missing-result branch still sets `media.status` to 67. The feed publishing tasks also run single images with position -1; for those the statistics remain untouched and only the trace gets the better wording. A cancelled task gets the improved trace as well, since that line comes before the cancellation check.

Tests should pin the type and text pair for an exception without a message while decoding, one with a message while copying, and one during the upload, which must keep "upload". They should also cover a null result from compression, whose text must not change, a null target on the copy path, and a result file that does not exist. One case with a negative position should confirm that no error type is recorded.

@@ -161,6 +161,10 @@
         final float originalSize = CommonUtils.getFileSizeKb(path);
         // 记录压缩时间
         final long compressTimeBegin = SystemClock.elapsedRealtime();
+        // 记录当前步骤: decode, compress 或 copy, upload
+        // It is read when something fails, so that the reported reason names the step that was
+        // running.
+        String step = "decode";
         try {
             logger.appendTrace(">>>>>>>>>> uploadImage_decodeAndCropImage_start(" + imageFileHelper.pathExists(path) + ")" + path);
             // 解码图片，设置media的宽高
@@ -171,7 +175,9 @@
             // Both branches write into `outputDir` under the encoded name. When no in-app
             // compression is needed, or the image is the original, the source is copied unchanged,
             // so `resultFile` is never the source file itself.
-            if (media.compressInApp && !media.isOriginal()) { // 需要客户端压缩，且不是原图
+            final boolean needCompress = media.compressInApp && !media.isOriginal();
+            step = needCompress ? "compress" : "copy";
+            if (needCompress) { // 需要客户端压缩，且不是原图
                 // compress image
                 String compressType;
                 if (useFfmpeg) {
@@ -211,6 +217,8 @@
                     stats.incrementTotalMediaCount();
                 }
 
+                // The local file is ready. From here on a failure counts as an upload failure.
+                step = "upload";
                 // The extension comes from the source path, not from the result file.
                 String fileKey = AliyunOssUtils.generateObjectKey() + FileUtils2.getFileExtension(path);
                 long uploadTimeBegin = SystemClock.elapsedRealtime();
@@ -248,9 +256,13 @@
                 }
             } else {
                 media.status = 67;
-                logger.appendTrace("uploadImage_compress_fail_file_is_null" + "=" + path);
-                if (position >= 0) {
-                    stats.setErrorTypes("compress", "uploadImage_compress_fail_file_is_null");
+                // `step` is "compress" or "copy" here. A result that was never created is told
+                // apart from one that is missing on disk.
+                String failReason = "uploadImage_" + step + "_fail_file_"
+                        + (resultFile == null ? "is_null" : "not_exists");
+                logger.appendTrace(failReason + "=" + path);
+                if (position >= 0) {
+                    stats.setErrorTypes("compress", failReason);
                 }
             }
         } catch (ServiceException e2) {
@@ -345,7 +357,10 @@
             e.printStackTrace();
             // Any other exception, such as one from decoding or compression, gets no server
             // fallback and no OSS log or server time.
-            logger.appendTrace("uploadImage_OtherException_" + e.getMessage() + ", path=" + path);
+            // The exception itself is appended, not only its message, because the message can be
+            // null.
+            String failReason = step + "_" + e;
+            logger.appendTrace("uploadImage_OtherException_" + failReason + ", path=" + path);
             if (publishTask.isCancelled()) {
                 logger.appendTrace("cancel_by_user before_exception");
                 if (position >= 0) {
@@ -354,7 +369,10 @@
                 return media;
             }
             if (position >= 0) {
-                stats.setErrorTypes("upload", "uploadImage_Exception_" + e.getLocalizedMessage());
+                // Decoding, compressing and copying all prepare the local file, so they share the
+                // "compress" type. The step in the text tells them apart.
+                String errorType = "upload".equals(step) ? "upload" : "compress";
+                stats.setErrorTypes(errorType, "uploadImage_Exception_" + failReason);
                 feed.status = 66;
                 media.cachePath = imageFileHelper.resolveCacheFile(ApiApplication.getInstance(), new File(media.path), feed.getIdOrLocalId(), media.cachePath);
                 if (!skipDbSave) {
